A ProductAssignment carries an amount, a minimum amount, an assigned amount and a rounding flag, but it cannot say how much of the assigned product goes with a given amount of the main product. Every caller has to work that out alone, and results can drift apart. Let the entity answer this itself: proportional to its amounts, zero below the minimum, whole units rounded up when rounding is on, otherwise four decimal places. Negative amounts should mirror positive ones. An assignment without usable amounts should give no answer instead of zero. The conversion rate stays out of the result, and existing behaviour must not change.

ProductAssignment is described as a link between a product and an assigned product, carrying amounts, a unit, a conversion rate and a rounding flag. The full constructor copies those values into backing fields such as _conversionRate and _rounding, and the class description mentions nothing that combines them. The flag is therefore only a stored Boolean here: its meaning has to be supplied by whoever reads it, and two readers can easily supply different meanings.

The calculation belongs on the entity because every input except the product amount is already one of its fields. Placing it in a repository or a document class would mean reading four nullable properties from outside and repeating the same decisions about nulls and rounding. I make it an ordinary member function, calculateAssignedAmount, that takes the product amount as a BigDecimal. It only reads the backing fields, so calling it raises no change event and does not mark the element as modified.

The core is a proportion: the product amount times _amountAssignment, divided by _amount. I read _amount as the quantity of the main product to which _amountAssignment refers, and _minAmount as a threshold on the main product's quantity. Those readings fit the names, but they should be checked against the data that fills the entity. The conversion rate stays out, because nothing here says which unit it converts to. The function's comment states that the result is in the unit of amountAssignment, so a caller who needs another unit knows that the conversion is still to be done.

Rounding needs a direction, and I choose up to the next whole unit. ProductRepository has a getAssignedPackagings method that works with lists of ProductAssignment, and packagings are the case where rounding down gives a wrong answer. Take an assignment with amount 6, amountAssignment 1 and rounding true, and a product amount of 7. Today the entity offers only the separate values 6, 1 and true. With the new function it returns 2, because the seventh piece needs a second package. With rounding false or null, the same input returns 1.1667.

The order of operations matters in the rounded case. If I first divided to four places with HALF_UP and then rounded up, a very small excess over a whole unit would disappear before the second step. A product amount of 6.00001 with the same assignment would become 1.0000 and then 1, although the quantity exceeds one full package. Dividing once, straight to scale 0 with RoundingMode.UP, gives 2. The unrounded branch needs an explicit scale as well, because BigDecimal division without one throws on a non-terminating quotient such as 7 divided by 6. I keep that scale of 4 in a private constant beside the labels in the companion object.

Missing data and a legitimate zero must stay distinguishable. If either amount is null, or _amount is zero or negative, the proportion has no sensible meaning, so the function returns null. If the product amount is below the minimum, the assignment is valid but does not apply, and the answer is BigDecimal.ZERO. With a minimum of 10, a product amount of 7 gives zero, while exactly 10 passes the threshold. A null minimum means that there is no threshold.

Negative product amounts probably occur for returns or corrections, so the minimum is compared with the absolute value. RoundingMode.UP rounds away from zero, which means that -7 gives -2 where 7 gives 2, and a full reversal cancels exactly. CEILING would give -1 there and leave one package unaccounted for.

Nothing existing changes signature, so the constructor call in ProductRepository compiles and behaves as before. Besides the function, only the RoundingMode import, the scale constant and the class description need attention. Tests should pin down 7 against 6 with rounding on, off and null, the 6.00001 case, amounts just below and exactly at the minimum, the -7 mirror, and null for a missing or zero _amount. They should use compareTo for numeric equality, because the scale of the result differs between the branches.

@@ -1,6 +1,7 @@
 /*
  * Models a link between a product and an assigned product as a persistable entity element,
- * carrying amounts, a unit, a conversion rate, a rounding flag, a type and an order. Each public
+ * carrying amounts, a unit, a conversion rate, a rounding flag, a type and an order. It also works
+ * out how much of the assigned product goes with a given amount of the main product. Each public
  * property is backed by a private field. Its setter stores the value, reports it under a
  * PascalCase name through onPropertyChange and then calls modified, in that order. The no-argument
  * constructor falls back to the shared ProductAssignment descriptor. The full constructor also
@@ -14,6 +15,7 @@
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductAssignment : BasePersistanceEntityElement {
 
@@ -22,6 +24,11 @@
         private const val FieldProductAssignedIdLabel = "Produkt przypisany";
         private const val FieldAmountLabel = "Ilość";
         private const val FieldOrderLabel = "Kolejność";
+        /**
+         * Decimal places kept in a calculated amount when the assignment does not round to whole
+         * units.
+         */
+        private const val AssignedAmountScale = 4;
         /**
          * Built once from the ProductAssignment entity type, so instances made through the
          * no-argument or full constructor all pass this same object to the base class.
@@ -220,4 +227,31 @@
 
     }
 
+    /**
+     * Returns how much of the assigned product goes with productAmount of the main product, in the
+     * unit of amountAssignment; conversionRate is not applied. The result is null when amount or
+     * amountAssignment is missing or amount is not positive, and zero when productAmount is below
+     * minAmount. With rounding set, a started unit counts as a whole one.
+     */
+    fun calculateAssignedAmount(productAmount: BigDecimal): BigDecimal? {
+        val baseAmount = _amount;
+        val assignedAmount = _amountAssignment;
+        if (baseAmount == null || assignedAmount == null || baseAmount.signum() <= 0) {
+            return null;
+        }
+
+        // The absolute value makes a negative amount mirror the positive one.
+        val threshold = _minAmount;
+        if (threshold != null && productAmount.abs() < threshold) {
+            return BigDecimal.ZERO;
+        }
+
+        val total = productAmount.multiply(assignedAmount);
+        if (_rounding == true) {
+            // Divided straight to whole units, so that even a tiny excess is rounded up.
+            return total.divide(baseAmount, 0, RoundingMode.UP);
+        }
+        return total.divide(baseAmount, AssignedAmountScale, RoundingMode.HALF_UP);
+    }
+
 }
